Camera settings that are set but not yet saved cannot be undone. A speaker volume or last selected camera stays in memory once set, and the next save for any reason writes it to storage, even if the user backed out. Nothing tells a screen that such changes are pending either.

Let callers ask whether anything has been set since the last load or save, and let them drop all of it, for every customer, returning to what is stored and learning whether there was anything to drop. Existing reads, sets and saves must behave as they do now.

The settings live in two places: an object in memory and one JSON string in local storage. The constructor fills the first from the second, the three setters touch only the first, and `saveCameraSettings` copies the first over the second. The comments in the setters say as much: the change is in memory only until a save. So there is a natural stage between setting and saving, but the only way out of that stage is forward.

That matters because a save is not selective. It serializes all customers' settings as one string and replaces the stored value. A volume that somebody set and then thought better of does not simply fade away; it sits in the object and goes out with the next save, whichever setting that save was meant for. The video settings screen reads the speaker volume, sets it and saves, so it is the sort of place where a cancel action would want a way back.

Take a stored volume of 0.5. A caller sets 0.8 and the user backs out. Today a read for that camera gives 0.8 for as long as this manager lives, and if the last live camera is later set and saved, 0.8 reaches storage with it. With the new behaviour the caller discards, the in-memory object is built again from storage, the read gives 0.5, and the later save writes 0.5 along with the new camera selection.

A caller could try to do this by hand, remembering the old value and setting it back. That is clumsy with three kinds of settings, and it is probably wrong for a camera that has no stored volume yet, since setting any number back would leave an explicit value where there was none. Going back to the stored string avoids the question, because whatever was absent there is absent again.

The manager already knows how to load: the constructor asks the adapter for the string and hands it to `jsonToCustomerCameraSettings`. I want the discard to take exactly the same route, so I move that call into a small private `loadCameraSettings` and use it from both sides. Construction then does what it did before, plus setting a flag to the value it already has. I prefer this to keeping a second copy of the JSON in memory, which would be one more thing to hold in step with each save.

For the question of whether anything is pending, I see two options. One is to serialize the object and compare it with the text from the last load or save. That would notice a value set and then set back, but it costs a full serialization for each question, and it might report a change if a mere lookup happens to add an entry to the object, which would have to be checked in the classes behind it. The other is a boolean, `mHasUnsavedChanges`, which the setters raise and a load or save lowers.

I choose the boolean. Its meaning is easy to state: something has been set since the last load or save. The price is that setting 0.5 over a stored 0.5 also counts as a change. I accept that and say it in the method's comment, because the harm is at most a needless prompt or a needless reload, whereas a missed change would be a real fault. Trying to compare old and new values in each setter would bring back the problem of telling a missing value from a default one.

The placing of each assignment matters a little. In the setters the flag goes up after the value has been handed over, so if the camera or customer lookup fails with an exception, nothing is marked as pending that was never set. In `saveCameraSettings` it comes down only after the adapter call returns, so a save that throws leaves the changes marked as unsaved. In `loadCameraSettings` it comes down after parsing, for the same reason: a failed load should not claim that memory and storage agree.

`discardUnsavedChanges` returns early with false when nothing is pending, so a caller can call it on every exit without causing a read from storage. When it does reload, it returns true, which gives a screen a simple cue to refresh what it displays. For example, if the stored live camera is "AA:01" and "AA:02" has been set, the first discard returns true and brings "AA:01" back; a second one straight after returns false and touches nothing.

The scope of the discard needs to be plain. It drops everything pending, for all customers, not just the setting that one screen changed. The application creates one manager and offers it through a getter, so it is probably shared, and a discard in one place could drop a camera selection that another place set without saving. A narrower discard would need changes tracked per customer and per camera, which is a lot of machinery for three settings. Matching the breadth of the save is the easier rule to explain, so I write it into the comment of the method and mention the pair of calls in the class comment.

Nothing changes for present callers. `saveCameraSettings` still writes every time it is called, even with the flag down; I do not turn it into a conditional write, because callers may rely on the write happening, and the flag is there to answer a question and not to gate storage. The JSON keeps its shape as well, since the flag belongs to the manager and is no part of the object being serialized.

Tests with a simple in-memory adapter should pin down that a fresh manager reports nothing pending, that each of the three setters alone makes it report pending changes, and that both a save and a discard clear that. They should also check that a discard after a save restores the saved value and not the one from construction, that a discard with nothing pending returns false without asking the adapter again, and that an adapter which throws on saving leaves the changes reported as unsaved.

@@ -9,6 +9,9 @@
 /**
  * The Local camera settings manager.
  * To be used when you need to get or save settings to the local storage.
+ * <p>
+ * The setters only change the settings held in memory. Call {@link #saveCameraSettings()} to write
+ * them to the local storage, or {@link #discardUnsavedChanges()} to go back to what is stored there.
  *
  */
 public class LocalCameraSettingsManager
@@ -21,11 +24,25 @@
 
     private CameraSettingsAdapter mCameraPreferencesAdapter;
 
+    // true when a setting has been set in memory since the settings were last loaded or saved
+    private boolean mHasUnsavedChanges;
+
     public LocalCameraSettingsManager(CameraSettingsAdapter cameraSettingsAdapter)
     {
         mCameraPreferencesAdapter = cameraSettingsAdapter;
 
+        loadCameraSettings();
+    }
+
+    /**
+     * Replaces the settings held in memory with the ones in the local storage.
+     */
+    private void loadCameraSettings()
+    {
         jsonToCustomerCameraSettings(mCameraPreferencesAdapter.getAllCustomersVideoCameraSettings());
+
+        // Only reached when the stored settings could be read, so memory and storage now agree.
+        mHasUnsavedChanges = false;
     }
 
     private void jsonToCustomerCameraSettings(String json)
@@ -74,6 +91,7 @@
         // Only changes the in-memory settings; saveCameraSettings must be called to persist the
         // change.
         getCameraSettingsForCamera(customerId,camera.getMacAddress()).setUpstreamCameraSpeakerVolume(speakerVolume);
+        mHasUnsavedChanges = true;
     }
 
     /**
@@ -93,6 +111,7 @@
         // Updates memory only; call saveCameraSettings to write it to storage.
         CustomerCameraSettings customerCameraSettings = mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId);
         customerCameraSettings.setLastLiveCameraSelectedMac(cameraMac);
+        mHasUnsavedChanges = true;
     }
 
     /**
@@ -112,6 +131,7 @@
         // Updates memory only; call saveCameraSettings to write it to storage.
         CustomerCameraSettings customerCameraSettings = mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId);
         customerCameraSettings.setLastCloudCameraSelectedMac(cameraMac);
+        mHasUnsavedChanges = true;
     }
 
     /**
@@ -122,6 +142,36 @@
         // Serializes all customers' settings as one JSON string, replacing the previously stored
         // value.
         mCameraPreferencesAdapter.saveAllCustomersVideoCameraSettings(gson.toJson(mMultiCustomerCameraSettings));
+        mHasUnsavedChanges = false;
+    }
+
+    /**
+     * Tells whether any setting, of any customer, has been set since the settings were last loaded
+     * or saved. Setting a value counts as a change even if it equals the stored one.
+     *
+     * @return true if there are changes that saveCameraSettings has not written to storage yet
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Drops every change made since the settings were last loaded or saved and goes back to the
+     * settings in the local storage. Like saveCameraSettings, this covers all customers and all
+     * settings, not only the ones changed by the caller.
+     *
+     * @return true if there were unsaved changes to drop, false if nothing had to be done
+     */
+    public boolean discardUnsavedChanges()
+    {
+        if (!mHasUnsavedChanges)
+        {
+            return false;
+        }
+
+        loadCameraSettings();
+        return true;
     }
 
     public boolean hasShownPantiltInstructionDialog()
